Code that works with the enrolment-complete base fragment has no way to learn when the fragment's dependencies have been injected. Injection happens silently during attach, so a helper created along with the fragment has to guess which callback is late enough, and guessing wrong means touching fields that are still null.

Let callers hand the fragment a piece of work that runs exactly once, as soon as injection has really finished. Work handed over early should wait and run in the order it was given; work handed over afterwards should run straight away. Fragments that use none of this must behave as they do now.

The whole injection step is two statements: injectIfNecessary sets injected to true, then casts getComponent() to EnrolmentCompleteFragmentInjector and calls inject with the fragment. Nothing follows that call. The class knows the precise moment at which the injected fields become usable, but it keeps that to itself, because injected is private and nobody is told when it changes. A collaborator that wants to use an injected field therefore has to know the attach sequence by heart.

That sequence is easy to get wrong. The comment on injected says both onAttach overloads may run for a single attach and both call injectIfNecessary, so either one may be the call that actually injects. Work tied to one particular overload could run too early or run in a place the author did not expect. The base class is the only spot where the answer is certain, so the capability belongs here, directly after inject returns.

I considered a protected hook that subclasses override. It would serve only the subclass, and EnrolmentCompleteFragment is a final class, so any helper object would still need that class to forward the event. A method that accepts a Runnable serves the fragment and its helpers alike, and it needs no new listener type. I make it public and final: public so that a helper in another package can call it, final so that the ordering promise cannot be changed by an override. The name runAfterInjection is unlikely to clash with anything in the subclass or its parents, though that is probably worth a quick check.

The tempting shortcut is to reuse injected to decide between waiting and running at once. That would be wrong. The flag goes up before inject is called, so that a re-entrant call returns early, which means there is a window where injected is true and the fields are not yet filled. If an object built during injection registers work in that window, testing injected would run it too soon. So I keep a second flag, injectionFinished, and leave injected and its meaning alone.

When to raise the new flag also matters. Suppose actions A and B are waiting and A registers C while it runs. If injectionFinished were already true, C would run inside A and the order would be A, C, B. I raise the flag only when the queue is empty, so C joins the end and the order is A, B, C. Polling each action before running it means none can run twice and none stays referenced by the queue afterwards.

As a concrete case, take a helper that registers one action from the fragment's constructor. Under the present lines there is nothing to call, and reading an injected field at that point gives null. With the new lines the action sits in pendingInjectionActions, inject fills the fields, and the action then runs once. A second call to injectIfNecessary returns at the injected check and runs nothing. If the same helper registers another action after that, injectionFinished is true and the action runs before runAfterInjection returns.

A few edges deserve a mention. If inject throws, the waiting actions do not run and the exception propagates as it does now; an exception from an action takes the same route. A null action fails with a NullPointerException in both branches, since ArrayDeque refuses null and the other branch calls run on it. Waiting actions run while the fragment is attaching, before a view exists, so the method comment says so. The queue and the flag are not synchronized, because attach is main-thread work, and the comment states that callers must be on that thread too. With an empty queue the loop ends immediately, so existing fragments see no difference.

A test should pin down four things: an early action sees populated fields, two early actions run in registration order, an action registered by a running action goes last, and a late action runs immediately. It should also drive both onAttach overloads for one attach and assert that each action ran once. Overriding createComponentManager or faking the injector is probably the easiest way to set that up, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * first wraps the host context and then injects the fragment once, through the component held by a
  * FragmentComponents that is created lazily. getContext and the layout inflater both hand out the
  * wrapped context, so inflated views and lookups see the component. The default ViewModel factory
- * is routed through the library's fragment factory.
+ * is routed through the library's fragment factory. Work that depends on injected fields can be
+ * handed to runAfterInjection, which holds it back until injection has finished.
  */
 package common;
 
@@ -26,6 +27,9 @@
 import o.MvpPresenter;
 import o.MvpView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseEnrolmentCompleteFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpBaseFragment<V, P> implements ComponentProvider {
     private ContextWrapper componentContext;
     /**
@@ -40,6 +44,15 @@
      * both call injectIfNecessary.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order in which they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already set while injection is still running, this is set only
+     * after the fields are filled and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object getComponent() {
@@ -114,6 +127,30 @@
         // the concrete fragment is an EnrolmentCompleteFragment.
         this.injected = true;
         ((EnrolmentCompleteFragmentInjector) getComponent()).inject((EnrolmentCompleteFragment) UnsafeCasts.unsafeCast(this));
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields can be used: immediately if injection
+     * has finished, otherwise during the attach that injects, in registration order. A waiting
+     * action runs before the fragment has a view. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set only when the queue is empty, so an action registered by a running
+        // action goes behind those already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
